SKDialog only knows OK/Yes, No, Cancel and Update as buttons that close it with a result. The ID_USER slot gives a bare button with no text and no listener. It does not appear in the button area unless the layout is rebuilt, and rebuilding leaves the old button row in the content pane. A dialog that needs a third choice, such as "Later" or "Replace all", has to rewire all of this by hand and still cannot report which choice was made. Callers should be able to add extra closing buttons, each with its own text and result code, which showDialog then returns.

Today the buttons live in a fixed array of ten slots. The ID_ constants index it: OK at 0, Cancel at 1, Update at 2, No at 3 and a single user slot at 4. getButton creates a button lazily and bumps buttonCount. For the standard ids it attaches a listener, and for Cancel, Update and No it also sets the text, with an action command for Cancel and No; the OK button's text and command are set by the constructor. The OK and No listeners parse the command into result and hide the dialog, Cancel hides without touching result, and Update only calls updating. For ID_USER the switch does nothing at all, and slots 5 to 9 are never touched by any case.

So the only route to a fourth kind of answer is to call getButton(ID_USER), set its text, add a listener that writes result and hides the dialog, and then get it on screen. Getting it on screen is the weak part. The constructor comment already says buttons requested after construction appear only if resetButtonsLayout runs again. But resetButtonsLayout builds a fresh wrapper and adds it to the real content pane each time without removing the one from the previous run. With BorderLayout the new wrapper takes over the SOUTH or EAST slot, but the old wrapper stays a child of the pane. The pane then holds a stale component that owns no buttons, because a component can only have one parent and the buttons have moved. The method also does not remember which layout mode it was given, so a caller has to pass the mode again and must know what the constructor used.

I want a single public entry point that covers the whole job: addButton(String text, int resultCode). Callers have to call it by name, so the name matters. It picks the first free slot from ID_USER upward, creates the button through getButton so buttonCount and array order stay consistent, sets the text and an action command equal to the result code, and attaches a listener that stores resultCode in result and hides the dialog. It then calls resetButtonsLayout with the remembered mode and returns the button, so the caller can still set a mnemonic, a tooltip or a disabled state.

The listener writes resultCode straight into result instead of parsing the action command the way No does. The values are the same, since the command is set from the code, but capturing the final parameter means a caller can later reuse the action command for something else without changing what the dialog returns. The button does not consult updating. Updating is documented as the hook OK and Update run to check or apply input. An extra choice like "Later" is closer to No, which also closes without asking it. A caller who wants validation can still add its own listener to the returned button, but that is not the common case.

Slot selection starts at ID_USER rather than at buttonCount or at the end of the array. The standard slots 0 to 3 must stay reserved even when a dialog does not use them, because changed and enableOkCancelKeys read those exact indices. If a caller has already taken ID_USER through getButton, the loop simply skips it. When all slots from 4 to 9 are taken, there is nowhere to go, and I throw IllegalStateException instead of growing the array. The array is final and ten buttons in one row is already more than the dialog is designed for. Failing loudly beats silently dropping a choice the caller expects the user to see.

resetButtonsLayout itself needs three changes. It stores its layoutMode argument in a new field so addButton can rebuild with the same mode. It keeps a reference to the wrapper it installs, in a field I call buttonArea so it does not shadow the local buttonWrapper, and removes the previous one from the real content pane before adding the new one. And when the dialog is already displayable, meaning it was packed or shown, it packs again. The dialog is created with setResizable(false), so a row that grew by one button would otherwise be clipped with no way for the user to recover.

The removal goes through super.getContentPane(), the same call the method already uses to add. This class's getContentPane returns the inner panel, and asking that panel to remove the wrapper would do nothing. The removal is placed just before the add branches, after the new panel has been filled and the new wrapper created, so the old wrapper disappears only once its replacement is built.

I also check that construction behaves exactly as before. In the constructor, resetButtonsLayout runs once. buttonArea is still null, so nothing is removed, and the dialog is not displayable yet, so no pack happens. The mode field gets the constructor's layoutMode on that first call, so it needs no initializer of its own. A subclass that overrides resetButtonsLayout without calling super would leave the field at zero, which is LAYOUT_NONE. MessageBox probably does not override it, but that still has to be checked.

Take a YESNO dialog as an example. Today it has buttons in slots 0 and 3, buttonCount is 2, and the grid is one row of two: Yes, No. Calling getButton(ID_USER) adds a third button that shows nowhere, and closing the dialog by the close box returns the initial CANCEL, 2. With the new method, addButton("Later", 16) takes slot 4, buttonCount becomes 3, and the grid is rebuilt as one row of three in array order: Yes, No, Later. Clicking Later sets result to 16 and hides the dialog, so showDialog returns 16. The content pane holds two children, the inner panel and exactly one wrapper.

Now a plain OK dialog laid out with LAYOUT_NORTHEAST. Adding two custom buttons, one after the other, rebuilds the column twice. Because the mode is remembered, each rebuild uses GridLayout(buttonCount, 1, 0, 10) with the 10-pixel insets and goes to the EAST side again. The first rebuild's wrapper is removed before the second is added. A seventh call to addButton on a dialog whose slots 4 to 9 are already full throws instead of returning.

A few edges remain as they are. enableOkCancelKeys walks the component tree when showDialog runs. A button added before showing therefore gets the Enter/Escape listener like the rest, while one added while a modeless dialog is already on screen does not. That is acceptable for a late addition, and the button is still reachable by mouse and Tab. The default button stays OK, and Escape still maps to Cancel or, without Cancel, to OK, so custom buttons never hijack the keyboard shortcuts. The result codes are not checked against OK, CANCEL or YES. A caller might deliberately want a second button that also means CANCEL, so I leave that choice to them.

The comments have to follow. The constructor note about later getButton calls gains the fact that addButton does the relayout itself. The ID_USER case in getButton points at addButton as the closing alternative. The class header gains a sentence about custom buttons and their results. The statement there that each closing choice stores its action command in result stays true, because the custom command is the result code.

A test should build a YESNO dialog, add one custom button, and assert four things: its text, that showDialog returns the custom code after a doClick, that the real content pane's component count is still two after a second addButton, and that an OKCANCEL dialog still returns OK and CANCEL as before. A second case fills slots 4 to 9 and asserts that the next call throws IllegalStateException.

@@ -4,7 +4,9 @@
  * command in result before hiding the dialog. showDialog returns result once setVisible returns,
  * which for a modal dialog is after it is hidden. Content added through add, setLayout or
  * getContentPane goes to the inner panel, while the button area sits in the real content pane, and
- * subclasses override updating to check or apply input before OK closes.
+ * subclasses override updating to check or apply input before OK closes. addButton puts custom
+ * buttons in the free slots from ID_USER on, and each of them closes the dialog with the result
+ * its caller chose.
  */
 package com.selvario.gui;
 
@@ -72,6 +74,15 @@
    */
   protected int                 result = CANCEL;
   private boolean               isChanged;
+  /**
+   * Layout mode of the last resetButtonsLayout run, reused when addButton lays the buttons out
+   * again.
+   */
+  private int                   layoutMode;
+  /**
+   * Wrapper currently installed in the real content pane, removed before a new one is added.
+   */
+  private SKContainer           buttonArea;
 
   public SKDialog(Component parent, String title) {
     this(parent, title, true, OK, LAYOUT_SOUTH);
@@ -117,7 +128,7 @@
     super.getContentPane().add(this.panel);
     this.panel.setLayout(new BorderLayout());
     // Buttons requested through getButton after this point appear only if resetButtonsLayout runs
-    // again.
+    // again; addButton does that itself.
     this.resetButtonsLayout(layoutMode);
     // Enter through the root pane's default button fires OK.
     this.getRootPane().setDefaultButton(okButton);
@@ -179,7 +190,8 @@
             }
           });
           break;
-        // A user button gets no text, command or listener, so the caller must set them.
+        // A user button gets no text, command or listener, so the caller must set them, or use
+        // addButton, which also closes the dialog with a result and lays the buttons out again.
         case ID_USER:
           break;
       }
@@ -187,7 +199,39 @@
     return this.buttons[id];
   }
 
+  /**
+   * Adds a button with the given text in the first free slot from ID_USER on. Pressing it stores
+   * resultCode in result and hides the dialog, as No does, without consulting updating. The
+   * button area is laid out again at once, so the button shows even when added after
+   * construction. Throws IllegalStateException when no slot is left.
+   */
+  public JButton addButton(String text, final int resultCode) {
+    int id = -1;
+    for (int i = ID_USER; i < this.buttons.length; i++) {
+      if (this.buttons[i] == null) {
+        id = i;
+        break;
+      }
+    }
+    if (id < 0) throw new IllegalStateException("no free button slot");
+
+    JButton button = this.getButton(id);
+    button.setText(text);
+    button.setActionCommand(String.valueOf(resultCode));
+    button.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent ev) {
+        SKDialog.this.result = resultCode;
+        SKDialog.this.setVisible(false);
+      }
+    });
+    this.resetButtonsLayout(this.layoutMode);
+    return button;
+  }
+
   protected void resetButtonsLayout(int layoutMode) {
+    // Remembered so that addButton can rebuild the area in the same mode.
+    this.layoutMode = layoutMode;
     SKContainer buttonPanel = new SKContainer();
     if (layoutMode == LAYOUT_NORTHEAST) {
       // NORTHEAST stacks the buttons in one column with 10-pixel gaps; every other mode puts them
@@ -206,6 +250,10 @@
     SKContainer buttonWrapper = new SKContainer(new FlowLayout());
     // LAYOUT_SOUTH centers the row at the bottom and LAYOUT_SOUTHEAST right-aligns it; NORTHEAST
     // and LAYOUT_NONE both fall to the east side.
+    // A wrapper from an earlier run is taken out of the real content pane first, so only one
+    // button area remains.
+    if (this.buttonArea != null) super.getContentPane().remove(this.buttonArea);
+    this.buttonArea = buttonWrapper;
     if ((layoutMode & (LAYOUT_SOUTHEAST|LAYOUT_SOUTH)) != 0) {
       if (layoutMode == LAYOUT_SOUTHEAST) buttonWrapper.setLayout(new FlowLayout(FlowLayout.RIGHT));
       buttonWrapper.add(buttonPanel);
@@ -216,6 +264,9 @@
       buttonWrapper.add(buttonPanel);
       super.getContentPane().add(buttonWrapper, BorderLayout.EAST);
     }
+    // The dialog is not resizable, so once it has been packed or shown it is packed again to fit
+    // the rebuilt area.
+    if (this.isDisplayable()) this.pack();
   }
 
   public int showDialog() {
